When a test hands work to the JavaFX thread without waiting, as menu clicks and dialog buttons do, anything that work throws is only printed. The test goes on and fails much later with a bare "timed out", often after the full wait. Examples are a misspelt menu text or an exception from the program's own handler. Such failures should stop the test as soon as it next waits or runs something on the JavaFX thread, carrying the real exception. One test's failure must not spill into the next. A missing menu item should say which text was not found.

The support class offers two ways to run code on the JavaFX thread. fx posts a Callable and blocks on a CompletableFuture for up to 60 seconds, so whatever the callable throws comes back to the test thread wrapped in IllegalStateException. later just calls Platform.runLater and returns at once. It exists because a runnable that opens a modal dialog does not end until the dialog closes, and fx would time out waiting for it. The price is that a throwable from a later runnable has nowhere to go. JavaFX prints it and the test thread never hears of it.

The comment in menu admits this: "A missing item throws on the JavaFX thread, and the test fails on its next wait." In practice that next wait is a waitUntil whose condition can never come true, because the action never happened. It spins for its full length and then fails with assertTrue's message "timed out". Take menu("ログアウト") when the item's text differs by one character. findFirst().get() throws NoSuchElementException with the message "No value present" on the JavaFX thread. A following waitForScene(AppScene.LOGIN) then polls for 30 seconds and reports "timed out". Nothing in the test report says which menu or what went wrong. The same holds for a dialog button fired through later in the mapping list tests, and for the hyperlink fired in the about test. There an exception from the program's own handler is thrown inside the runnable and lost the same way.

What I want is simple to state. Anything a later runnable throws is kept, and the test thread raises it at the first point where it naturally checks in with the toolkit. That point is either an iteration of waitUntil or the return of fx. I keep the throwables in a static ConcurrentLinkedQueue. The JavaFX thread adds and the test thread drains, so a lock-free concurrent queue is enough. The field is static because later, fx and waitUntil are all static.

The capture itself sits in later. The runnable is wrapped in a try that catches RuntimeException or Error, adds it to the queue and throws it on. Throwing it on matters. JavaFX keeps printing the stack trace exactly as it does today, so the log is unchanged, and only the test's outcome becomes sharper. Runnable.run declares no checked exceptions, so the multi-catch covers everything it can throw and the rethrow compiles without wrapping.

I considered installing an uncaught exception handler on the JavaFX thread instead, which would also catch failures from the program's own timers and listeners that no test touched. That is a wider net than the problem calls for. It could start failing tests over exceptions the program tolerates today in code the tests never drive. Keeping the capture inside later ties each reported failure to something the test itself asked for. Exceptions from program handlers still count when a test's later call set them off, because fire runs the handler synchronously inside the runnable.

Raising the errors lives in one new static method. It polls the first throwable. If there is none it returns. Otherwise it builds an AssertionError whose message includes the first throwable and whose cause is that throwable, and it drains the rest of the queue into suppressed exceptions. Draining means each failure is reported exactly once, and a second later failure is not lost behind the first. AssertionError is the right type because JUnit reports it as a test failure, as it does the assertTrue in waitUntil. The method is protected, so a subclass that ends on a later call can check explicitly.

In waitUntil the check goes inside the loop, before the timeout assertion. A failing later runnable almost always means the condition will never come true. The test now fails on the first iteration after the failure, about 100 milliseconds later, instead of after 30 or 90 seconds. A condition that is already true still returns at once without any check, as the existing comment says. Conditions that call fx, such as the one in waitForList, get checked through fx anyway.

In fx the check goes after future.get returns. JavaFX runs posted runnables in the order they were posted. So when fx's own callable has finished, every runnable given to later before the call has also finished, unless it is still inside a modal dialog's nested loop, and that case shows up after the dialog closes. fx thus makes the check deterministic rather than timing-dependent. fx also checks in its catch block, before wrapping the exception. A callable that fails or times out right after a failed later call is most likely a symptom of it, so the root cause wins. This changes what the existing comment promises: a checked exception or error from the callable still arrives wrapped in IllegalStateException, but only when no later failure is pending. I reword that comment to say so. When nothing is pending, fx returns the same value and throws the same wrapped exception as before, so no caller changes.

One subtlety is the @AfterEach. stopApplication does its cleanup inside an fx callable: it stops the mapping list timer, closes every window and calls app.stop, which closes the database. Because the check runs only after future.get, all of that cleanup has finished before a pending failure is thrown. A failed test therefore still releases the database file, and the next test's deleteIfExists is not disturbed. I note this with a comment in stopApplication, since a later reorder could quietly break it. If the failure surfaces in the fx of a restart call, stopApplication has likewise finished before the throw and the test fails there. That is correct.

Isolation needs one more line. startApplication clears the queue before restart. Normally the queue is already empty when a test ends, because the @AfterEach fx drains it. But a runnable that completes after that fx, for instance one blocked in a dialog that the window closing released, could leave an entry behind. That entry belongs to a test that has already failed or finished, and it must not fail the next one.

The menu helper deserves its own small improvement in the same spirit. Now that its exception reaches the report, "No value present" from Optional.get is a poor message. Replacing get with orElseThrow and an IllegalArgumentException whose message names the text makes the report self-explanatory. The exception type thrown on the JavaFX thread changes, but nobody could catch it before, so no caller depends on it. I also rewrite the menu comment, which still claims the failure shows at the next wait.

With the same example, menu("ログアウト") with a wrong text now throws IllegalArgumentException "no menu item ログアウト" inside the wrapped runnable. It is queued and printed. waitForScene's first unmet iteration then calls the check and fails with an AssertionError whose message reads "failed on the JavaFX thread: java.lang.IllegalArgumentException: no menu item ログアウト", with the original as cause. When the menu item exists and the handler succeeds, the queue stays empty and every helper behaves exactly as before.

A test of this support should pin down three things. A later runnable that throws makes the next waitUntil fail with its exception well before the timeout. Two failures come out as one error with a suppressed second. A failure raised during stopApplication still leaves the database closed, so the following test starts on an empty database.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -50,6 +52,11 @@
     protected static final String SYNCPOINT_ROOT_ID = "100";
 
     private static Process sServer;
+    /**
+     * What the runnables given to later threw, in the order they threw it. They run on the JavaFX
+     * thread where no test can catch them, so the test thread takes them out in checkLaterErrors.
+     */
+    private static final Queue<Throwable> sLaterErrors = new ConcurrentLinkedQueue<>();
 
     protected MainApplication app;
 
@@ -89,12 +96,16 @@
         // The API client is shared by every MainApplication, so a session left by the previous
         // test would carry over.
         Veltaria.client().session(null);
+        // A failure left by the previous test belongs to that test, and must not fail this one.
+        sLaterErrors.clear();
         restart();
         waitForScene(AppScene.LOGIN);
     }
 
     @AfterEach
     void stopApplication() throws Exception {
+        // A failed runnable given to later is reported by fx only after its callable has ended, so
+        // the windows and the database are closed even then, and the next test starts clean.
         // The timer is stopped first so that it does not fire after the database is closed.
         fx(() -> {
             if (app.getCurrentController() instanceof MappingListController) {
@@ -161,9 +172,10 @@
     protected void menu(String text) {
         // later rather than fx, because an item that opens a modal dialog blocks until the dialog
         // closes, and fx would then time out. A missing item throws on the JavaFX thread, and the
-        // test fails on its next wait.
+        // test fails with that exception at its next wait or call of fx.
         later(() -> ((MenuBar) app.getMainStage().getScene().getRoot().lookup(".menu-bar")).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst().get().fire());
+                .flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no menu item " + text)).fire());
     }
 
     /** A new folder under マイボックス on the server, made through the program's API client. */
@@ -204,15 +216,27 @@
         });
     }
 
-    /** Runs on the JavaFX thread without waiting, for calls that open a modal dialog. */
+    /**
+     * Runs on the JavaFX thread without waiting, for calls that open a modal dialog. What the
+     * runnable throws fails the test at its next wait or call of fx, rather than only being printed.
+     */
     protected static void later(Runnable runnable) {
-        Platform.runLater(runnable);
+        Platform.runLater(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                // Kept for the test thread, and thrown on so that JavaFX still prints it as before.
+                sLaterErrors.add(e);
+                throw e;
+            }
+        });
     }
 
     protected static <T> T fx(Callable<T> callable) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        // Errors and checked exceptions reach the caller wrapped in IllegalStateException. Calling
-        // this on the JavaFX thread blocks that thread until the 60-second timeout.
+        // Errors and checked exceptions reach the caller wrapped in IllegalStateException, unless a
+        // runnable given to later has failed first. Calling this on the JavaFX thread blocks that
+        // thread until the 60-second timeout.
         Platform.runLater(() -> {
             try {
                 future.complete(callable.call());
@@ -220,11 +244,18 @@
                 future.completeExceptionally(t);
             }
         });
+        T result;
         try {
-            return future.get(60, TimeUnit.SECONDS);
+            result = future.get(60, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // A failure of an earlier later is the likely cause, so it is reported instead.
+            checkLaterErrors();
             throw new IllegalStateException(e);
         }
+        // The JavaFX thread runs its runnables in order, so every runnable given to later before
+        // this call has ended by now, unless it is still showing a modal dialog.
+        checkLaterErrors();
+        return result;
     }
 
     protected static void waitUntil(BooleanSupplier condition, int seconds) {
@@ -232,6 +263,9 @@
         // condition that is already true returns at once, without sleeping.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            // A failed runnable given to later usually means the condition never comes true, so its
+            // exception is reported now rather than a timeout at the end.
+            checkLaterErrors();
             assertTrue(System.currentTimeMillis() < end, "timed out");
             try {
                 Thread.sleep(100);
@@ -239,6 +273,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Throws, as an AssertionError, what the runnables given to later have thrown since the last
+     * check: the first as the cause, the others as suppressed. Each is reported once.
+     */
+    protected static void checkLaterErrors() {
+        Throwable first = sLaterErrors.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("failed on the JavaFX thread: " + first, first);
+        for (Throwable next = sLaterErrors.poll(); next != null; next = sLaterErrors.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
     }
 
     @SuppressWarnings("unchecked")
